The multipart request can send at most one file per form field, because file parts come from a map keyed by field name. A screen that wants to upload several photos under the same field (for example a gallery field a server reads as a list) has to invent a separate field name per file. Two files put under the same key silently overwrite each other, and only the last one is sent. I want a subclass to be able to supply any number of files for one field name, sent in the order given. Requests built the current way must produce exactly the same body as today.

Today `getBody` builds the body in three stages. It writes one part per non-null entry of `getParams()`, then one file part per entry of `getByteData()`, then the closing boundary. `getByteData()` returns a `Map<String, DataPart>`, so there is exactly one `DataPart` per field name. This is fine for a profile picture, which is probably what both current callers upload. It rules out the common pattern of several files under one name.

The failure mode is quiet. Suppose a subclass builds a map and puts `new DataPart("a.jpg", bytesA, "image/jpeg")` under "images", then `new DataPart("b.jpg", bytesB, "image/jpeg")` under the same key. The second put replaces the first. The body then holds a single part, `Content-Disposition: form-data; name="images"; filename="b.jpg"`, followed by the bytes of b.jpg. Nothing signals that a.jpg was dropped. The only workaround is keys like "images0" and "images1", which the server side has to know about. That works against what multipart/form-data allows, since repeated names are perfectly legal in it.

I could change the signature of `getByteData()` to return lists. That would break every existing override, including the anonymous subclasses callers probably write inline next to their `new VolleyMultipartRequest(Request.Method.POST, ...)` constructions. I could also make `DataPart` carry its own field name and return a plain list. That is a second, parallel way to describe the same thing and still needs a new hook. I prefer a new, separate protected hook, `getMultipleByteData()`, returning `Map<String, List<DataPart>>` and defaulting to null, just as `getByteData()` does. Existing subclasses keep overriding the old method and see no change. New code that needs repeated names overrides the new one. A subclass may override both, for example a single avatar plus a list of gallery images.

To avoid copying the part-writing code a third time, I pull the boundary, disposition and content-type writing into two private helpers. `writeTextPart` takes a name and a value. `writeFilePart` takes a name and a `DataPart`. The text loop and the existing file loop then call these helpers. The strings they emit are exactly the strings the loops emit now, in the same order and with the same `LINE_END` placement. For a text field "name" with value "Ann", both the current and the new code write `--` plus the boundary plus CRLF, then `Content-Disposition: form-data; name="name"` followed by two CRLFs, then `Ann` plus CRLF. The helpers are instance methods because they need `boundary`. The existing static `write` stays as it is and does the actual encoding to UTF-8.

The new stage runs after the single-file stage and before the closing boundary. For each entry of the multi map it walks the list in iteration order and writes one file part per element, every one under the entry's key. With the example above moved into the new hook as a list `[a.jpg, b.jpg]` under "images", the body gets two file parts. Both carry `name="images"`, the first with `filename="a.jpg"` and a.jpg's bytes, the second with `filename="b.jpg"` and b.jpg's bytes, and then the closing `--boundary--`.

On nulls: the text loop already skips null values, and the comment on `getBody` says so. For the new hook I treat a null list as "no files for this field" and a null element inside a list as absent. Both are cheap, and both are likely when a caller builds a list from optional picker results. I do not add a null check to the old single-file loop. A null `DataPart` there currently fails with a NullPointerException on `part.getFileName()`. Making it quietly skip would change existing behaviour, and that is not what this change is about. The helper still dereferences the part, so the old loop behaves exactly as before.

The order of parts across stages is fixed: text fields, then single files, then multi files. Within each stage the order is whatever the map's iteration order is. A caller who cares should use a `LinkedHashMap`, as they would today. Within one list the order is the list's order. That is the main promise of the feature, since servers that collect repeated fields into an array keep that order.

The only new import is `java.util.List`. `Map` is already imported, and no other library calls are involved. The `IOException` handling stays the same: the helpers declare `throws IOException` and the existing catch in `getBody` still covers them.

The comments have to follow the change. The class Javadoc currently says `getParams()` gives the text fields and `getByteData()` the file parts. It should now mention that `getMultipleByteData()` carries files that share a field name. The comment on `getBody` says "one part per text field, then one per file". I extend it to describe the third stage and the null skipping for lists. The comment on `getByteData()` should state that it allows one file per name and point to the new hook for more.

Nothing about the wire format changes for current callers. The boundary, the content type from `getBodyContentType()`, and the per-part headers all stay identical. With the default null from `getMultipleByteData()` the new stage writes nothing, so the body is byte-for-byte what it is now.

A test should pin down several things. First, a subclass overriding only `getParams()` and `getByteData()` gets exactly the same bytes as before the refactor; comparing against a hand-assembled expected body with the request's boundary does this. Second, a subclass returning two `DataPart`s in one list under "images" gets two file parts with that name, in list order, before the closing boundary. Third, a null list and a null list element both produce no part and no exception. Fourth, when both hooks are overridden, the single-file parts come before the multi-file parts.

@@ -9,12 +9,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * A multipart/form-data request: getParams() gives the text fields and getByteData() the file
- * parts, both overridden by the caller. The listener gets the raw NetworkResponse. A caller that
+ * A multipart/form-data request: getParams() gives the text fields, getByteData() one file part
+ * per field name and getMultipleByteData() any number of file parts sharing a field name, all
+ * overridden by the caller. The listener gets the raw NetworkResponse. A caller that
  * overrides getHeaders() must not put a Content-Type there, or the boundary is lost.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -34,7 +36,9 @@
     }
 
     /**
-     * One part per text field, then one per file. A field whose value is null is left out.
+     * One part per text field, then one per file from getByteData(), then one per file in each list
+     * from getMultipleByteData(), in list order. A field whose value is null is left out, and so is
+     * a null file list or a null file inside a list.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -46,21 +50,28 @@
                     if (entry.getValue() == null) {
                         continue;
                     }
-                    write(bos, "--" + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
-                    write(bos, entry.getValue() + LINE_END);
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, "--" + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    write(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    bos.write(part.getContent());
-                    write(bos, LINE_END);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        if (part == null) {
+                            continue;
+                        }
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             write(bos, "--" + boundary + "--" + LINE_END);
@@ -70,14 +81,39 @@
         return bos.toByteArray();
     }
 
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        write(bos, "--" + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END);
+        write(bos, value + LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, "--" + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        write(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        bos.write(part.getContent());
+        write(bos, LINE_END);
+    }
+
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * The file parts by field name. None unless the caller overrides it.
+     * The file parts by field name, one file per name. None unless the caller overrides it.
+     * Use getMultipleByteData() to send several files under the same name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts that share a field name: each file in a list is sent as its own part under that
+     * list's name, in list order, after the parts from getByteData(). None unless the caller
+     * overrides it.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
